The selection frame around a picture-in-picture clip has no buttons, so gestures are all the user has. A tap on the clip reaches the touch listener only as an ordinary touch down and touch up, so an editor screen cannot offer anything on a quick double tap.

Let the listener learn of a double tap on the clip, together with where the frame puts the clip. A drag, pinch, cancelled touch or touch outside must break the sequence, and three quick taps must count as one double tap. Existing listeners must keep compiling and receive their present callbacks unchanged.

The class comment says that the frame is worked by dragging and pinching, with no buttons. That makes each recognisable gesture valuable, yet onBodyClick only calls touchListener?.onActionUp() and drops the operateValue it receives. onDragEnd also finishes with onActionUp(), after an onOperate call. A listener therefore gets no explicit sign that a touch was a tap, and certainly none that it was the second of two quick taps.

A listener could try to work this out itself by timing onActionDown and onActionUp and watching for onOperate in between. Every listener would then repeat the same bookkeeping, and it would still miss onTouchOutside, which has an empty body and is never passed on. The view already receives the tap, drag, cancel and outside events separately, so the detection belongs here. A platform GestureDetector is the other obvious route, but it would need the raw motion events and would judge taps separately from the base class, which already decides what counts as a body click. The two could disagree, so I prefer to build on the existing callbacks.

The interface gets onDoubleTap(operateValue) with an empty default body. SubTrackPresenter passes an anonymous Kotlin object as its OperationTouchListener, and that object compiles as it is because it inherits the default. A listener written in Java might need to implement the new method, depending on how the compiler is set to handle interface defaults, so I should check whether there is one.

Two fields carry the state. lastTapTime holds the uptime at which the last tap ended, with 0 meaning that no tap is waiting for a partner. isSecondTap is decided in onTouchDown, by comparing the time since lastTapTime with ViewConfiguration.getDoubleTapTimeout(). Deciding at touch down matters: measuring from one release to the next would count the time the finger rests during the second tap, and a slightly slow press would fail. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot create or hide a double tap.

Take a first tap that ends at uptime 10000 and a second touch that goes down at 10180 and up at 10260, on a device whose timeout is 300. Today the listener gets onActionDown, onActionUp, onActionDown, onActionUp and nothing more. With the change, onTouchDown finds a gap of 180 and sets isSecondTap, so the same four calls arrive, followed by one onDoubleTap. If the second touch goes down at 10500 instead, the gap of 500 is too long. Only the four calls arrive, and that tap becomes the possible first half of a new pair.

After a double tap, onBodyClick sets lastTapTime to 0. A third touch at 10400 in the first example is therefore a first tap again, and three quick taps give exactly one onDoubleTap. The new call comes after onActionUp, so a listener that closes its gesture there has finished before it acts on the double tap.

Anything other than a tap has to break the sequence. onScaleRotate, onDragEnd, onTouchCancel and onTouchOutside all clear both fields through one small helper, forgetTap. Clearing in onScaleRotate as well as onDragEnd covers a pinch that might end without a drag end. It relies on the base class not reporting a scale or rotation for the slight finger movement of an ordinary tap, which is probably so but has to be checked on a device. The listener calls in these methods stay as they are, and onTouchOutside still tells the listener nothing.

A test should drive the callbacks with a controlled clock. It should pin down the order onActionUp then onDoubleTap for a quick pair, no onDoubleTap for a slow pair, and a single one for three quick taps. It should also check that a drag, a cancel or an outside touch between two taps suppresses the double tap, and that a listener without onDoubleTap sees the same calls as before.

@@ -4,11 +4,14 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 
 /**
  * The frame around a selected picture-in-picture clip on the preview: it is moved, scaled and
- * turned by dragging and pinching (no buttons), within [mMinScale] and MAX_SCALE.
+ * turned by dragging and pinching (no buttons), within [mMinScale] and MAX_SCALE. A double tap
+ * on the clip changes nothing here, it is only told to the listener.
  */
 class SubTrackOperationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AbsOperationView(context, attrs) {
@@ -18,9 +21,22 @@
         fun onActionCancel()
         fun onActionDown()
         fun onActionUp()
+
+        /**
+         * The clip was tapped twice in quick succession; comes after the [onActionUp] of the
+         * second tap. [operateValue] is where the frame puts the clip.
+         */
+        fun onDoubleTap(operateValue: OperateValue) {
+        }
     }
 
     private var touchListener: OperationTouchListener? = null
+
+    /** Uptime at which the last tap on the clip ended; 0 if no tap waits for a second one. */
+    private var lastTapTime = 0L
+
+    /** Whether the current touch began soon enough after a tap to make it a double tap. */
+    private var isSecondTap = false
 
     var mMinScale: Float = 0f
 
@@ -61,10 +77,12 @@
     }
 
     override fun onScaleRotate(operateValue: OperateValue) {
+        forgetTap()
         touchListener?.onOperate(operateValue)
     }
 
     override fun onDragEnd(operateValue: OperateValue) {
+        forgetTap()
         touchListener?.onOperate(operateValue)
         touchListener?.onActionUp()
     }
@@ -73,17 +91,34 @@
     }
 
     override fun onBodyClick(operateValue: OperateValue) {
+        val isDoubleTap = isSecondTap
+        isSecondTap = false
+        // a third quick tap starts over instead of making another double tap
+        lastTapTime = if (isDoubleTap) 0L else SystemClock.uptimeMillis()
         touchListener?.onActionUp()
+        if (isDoubleTap) {
+            touchListener?.onDoubleTap(operateValue)
+        }
     }
 
     override fun onTouchCancel() {
+        forgetTap()
         touchListener?.onActionCancel()
     }
 
     override fun onTouchOutside(operateValue: OperateValue) {
+        forgetTap()
     }
 
     override fun onTouchDown() {
+        isSecondTap = lastTapTime != 0L &&
+            SystemClock.uptimeMillis() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
         touchListener?.onActionDown()
     }
+
+    /** Anything but a tap on the clip breaks a double tap. */
+    private fun forgetTap() {
+        lastTapTime = 0L
+        isSecondTap = false
+    }
 }
